When a buyer types a new postal address while ordering a reward and saving it fails, the error appears and the typed text is gone. They must press buy again, walk back to the address form and retype everything. After a failed save, pressing buy should lead straight back to the address form with both lines as typed, even if the screen was recreated in between. A failed save should also leave the profile address in the app as it was. Leaving the form with Back, or validating an empty first line, drops the kept text.

The address edit step reads both fields, trims them, writes them onto the user taken from GlobalUser and starts a SaveProfileObs. If the save succeeds, the user is stored and the address step opens. If it fails, onFailure does one thing: it calls addShowError(throwable). The existing comment says so plainly: the error shows and no step reopens. The two trimmed strings are locals of the button listener, so once the callback ends nothing in the screen remembers them as something still to be saved.

That is the most likely moment for a buyer to give up. A save fails mostly for passing reasons such as a weak connection, and the natural response is to try again. Today trying again means pressing buy, which always starts at the email or address step through addRewardBuyFirstPopUp, then finding the edit form and typing the address a second time on a phone keyboard. The text was fine; only the request was not.

There is a second, quieter problem in the same lines. The new address is set on the user object before the request goes out, and nothing puts the old one back on failure. If getUser hands out the live object, which is probable given the comment there, the app then holds an address the server never accepted, and later steps would probably present it as the stored one. I want a clear line between what is stored and what is merely typed, so restoring the old lines belongs to this work.

The obvious alternative is to reopen the edit step directly from onFailure. I decide against it because addShowError probably puts up a dialog of its own, and I would have to check how two dialogs behave together; the form could cover the message or be covered by it. Keeping the lines in the screen and resuming on the next press of buy avoids that question. The buyer reads the error in peace, and the press that follows means they want to go on.

So I keep two nullable strings, unsavedAddress1 and unsavedAddress2, written together through one small setter. The first line is enough to tell whether there is something to resume, because the listener returns early when the trimmed first line is empty, so a kept first line always has content. I set them just before the save starts and not inside onFailure, which also covers a screen that goes away while the request is still running. Success clears them before the address step opens.

addRewardBuyFirstPopUp then gets one early branch: with kept lines it opens the edit step, otherwise it chooses between email and address as before. No test of the delivery mode is needed in that branch. Kept lines can only come from the edit step, and the trace comment in that method says an email-only reward goes from step 1 to step 4 and so never gets there. Back from the edit step still opens the address step, so a buyer who resumes is not locked out of the rest of the chain.

Take a stored address of "12 Main Street" with an empty second line, and a buyer who types "4 Mill Lane" and "Flat 2". Under the present lines a failed save shows the error, the user object keeps "4 Mill Lane", and the next press of buy starts again at step 1 or 2. Under the new lines the user object goes back to "12 Main Street" with its empty second line, and the next press opens the edit form holding "4 Mill Lane" and "Flat 2", ready to validate again.

The prefill needs one bit of care. Stored lines go through Uri.decode before they are shown, but kept lines are exactly what the buyer typed and must not be decoded. A typed "Unit 5%20B" would come back as "Unit 5 B" if it took the same path. With the new condition it comes back unchanged, while a stored line containing %20 is still decoded as it is today.

Two ways out of the form should drop the kept text. Back means the buyer no longer wants that address, and if it stayed, every later press of buy would push them into the form with no way to get the stored address into the fields. Validating an empty first line already saves nothing and returns to the address step with the old address, so it clears the kept lines too. Neither case changes which step opens next.

A buyer whose save failed may well rotate the phone or leave to fix the connection, and the activity can be recreated meanwhile. I therefore write both strings into the instance state and read them back on restore. They are only looked at when buy is pressed or the form is built, so it does not matter that restoring comes after the screen's setup. Absent keys come back as null, which already means nothing is kept.

For the old address I read getAddress1 and getAddress2 from GlobalUser before touching the user, since those are the calls the form already uses for its prefill. They return the raw stored form, and I put that back without decoding it. If GlobalUser turns a missing address into an empty string, the restored value would be empty instead of null, and I expect the two to be treated alike. One limit remains: if the callback never arrives because the screen is destroyed mid-request, the old lines are not put back, just as today.

Nothing changes for callers: RewardType keeps opening the screen through openScreen with the same three arguments. A test should make the save fail, press buy, and check that the edit form holds both typed lines and that GlobalUser still reports the old address. It should then pin down that Back, an empty first line and a successful save each make the next press start at the usual first step, and that the kept lines survive recreating the activity. The existing Robolectric setup of this screen looks like a fair starting point, though faking the save request still has to be worked out.

@@ -4,7 +4,9 @@
  * access and limit checks pass, the buy button opens the first step. The steps are email (1),
  * address (2), address edit (3) and summary (4); which ones appear and where Back leads depend on
  * the delivery mode, read by isSentByEmail and isSentByPost. The edit step saves the profile
- * before returning to step 2, and the summary hands the reward to addRewardBuyProcess.
+ * before returning to step 2, and the summary hands the reward to addRewardBuyProcess. When that
+ * save fails, the typed address lines are kept, and the next press of the buy button opens step 3
+ * with them instead of the first step.
  */
 package com.telranor.sso.gui.screens.reward.types.order;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -67,6 +70,39 @@
 
     private Reward reward;
     private boolean isFromRaffle = false;
+    // The lines typed in the address edit step whose save has not succeeded, not URL-encoded.
+    // Both are null when there is nothing to resume.
+    @Nullable
+    private String unsavedAddress1;
+    @Nullable
+    private String unsavedAddress2;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_UNSAVED_ADDRESS_1", unsavedAddress1);
+        outState.putString("STATE_UNSAVED_ADDRESS_2", unsavedAddress2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read when the buy button is pressed, so restoring after onScreenReady is enough.
+        setUnsavedAddress(savedInstanceState.getString("STATE_UNSAVED_ADDRESS_1"), savedInstanceState.getString("STATE_UNSAVED_ADDRESS_2"));
+    }
+
+    /**
+     * Keeps the typed address lines for the next try; null for both drops them.
+     */
+    private void setUnsavedAddress(@Nullable String address1, @Nullable String address2) {
+        unsavedAddress1 = address1;
+        unsavedAddress2 = address2;
+    }
+
+    private boolean hasUnsavedAddress() {
+        // The edit step never saves an empty first line, so the first line alone tells.
+        return unsavedAddress1 != null;
+    }
 
     @Override
     public void onBundle(@Nullable Bundle extras) {
@@ -126,6 +162,12 @@
      * "email-post", and an empty mode counts as both, as in the send-at rows.
      */
     private void addRewardBuyFirstPopUp(Reward reward) {
+        // An address whose save failed is resumed at the edit step. Back from there leads to the
+        // address step as usual.
+        if (hasUnsavedAddress()) {
+            addRewardBuyPopUp3(reward);
+            return;
+        }
         // Trace: an email-only reward runs step 1 then 4; a post-only reward runs 2 then 4;
         // EMAIL_POST or an empty mode runs 1, 2, then 4.
         if (isSentByEmail(reward)) {
@@ -218,9 +260,10 @@
     private void addRewardBuyPopUp3(Reward reward) {
         RewardOrderPopup3Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.reward_order_popup_3, null, false);
         binding.setModel(new BaseModel(getOwner()));
-        // The stored address lines are URL-decoded before they are shown for editing.
-        binding.itemAddress.setText(Uri.decode(GlobalUser.getInstance().getAddress1()));
-        binding.itemAddress2.setText(Uri.decode(GlobalUser.getInstance().getAddress2()));
+        // Lines kept from a failed save are shown exactly as typed. Otherwise the stored address
+        // lines are URL-decoded before they are shown for editing.
+        binding.itemAddress.setText(hasUnsavedAddress() ? unsavedAddress1 : Uri.decode(GlobalUser.getInstance().getAddress1()));
+        binding.itemAddress2.setText(hasUnsavedAddress() ? unsavedAddress2 : Uri.decode(GlobalUser.getInstance().getAddress2()));
 
         AppDialogs.getInstance()
                 .general(getString(R.string.reward_order_pop_3_title), getString(R.string.reward_order_pop_3_message))
@@ -232,12 +275,17 @@
                     // An empty first line saves nothing and returns to step 2 with the old
                     // address. A blank second line is stored as an empty string.
                     if (address1.isEmpty()) {
+                        setUnsavedAddress(null, null);
                         addRewardBuyPopUp2(reward);
                         return;
                     }
+                    // Kept until the save succeeds, so that a failed one can be tried again.
+                    setUnsavedAddress(address1, address2);
+                    String storedAddress1 = GlobalUser.getInstance().getAddress1();
+                    String storedAddress2 = GlobalUser.getInstance().getAddress2();
                     // The GlobalUser user gets the new lines before the save call and is stored
-                    // back into GlobalUser only on success. On failure the error shows and no step
-                    // reopens.
+                    // back into GlobalUser only on success. On failure it gets its old lines back,
+                    // the error shows and no step reopens until the buy button is pressed.
                     User user = GlobalUser.getInstance().getUser();
                     user.setAddress1(address1);
                     user.setAddress2(address2);
@@ -256,17 +304,24 @@
 
                         @Override
                         public void onSuccess(Success response) {
+                            setUnsavedAddress(null, null);
                             GlobalUser.getInstance().setUser(user);
                             addRewardBuyPopUp2(reward);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            user.setAddress1(storedAddress1);
+                            user.setAddress2(storedAddress2);
                             addShowError(throwable);
                         }
                     }).start(getOwner());
                 })
-                .withNegativeButtonListener(getString(R.string.button_back), () -> addRewardBuyPopUp2(reward))
+                .withNegativeButtonListener(getString(R.string.button_back), () -> {
+                    // Back gives up the typed lines, so the stored address is offered again.
+                    setUnsavedAddress(null, null);
+                    addRewardBuyPopUp2(reward);
+                })
                 .show();
     }
 
